When someone presses the button to turn the hat-grab mode on or off and the request fails, the dialog says nothing. An empty result is silently dropped and a missing answer is never noticed, so the dialog just sits there looking as if the press had not registered. The button also stays live meanwhile, so impatient presses send further requests.

Tell the user briefly when the request fails or goes unanswered for a reasonable time, and let them try again. While a request is waiting, the button should not accept another press. A successful result must still close the dialog.

The only outcome this dialog reacts to is a non-null value from resultLiveData, which dismisses it. A null value hits the early return in the observer and disappears. The click handler fires hatGrabEdit and forgets about it, so nothing here records that an answer is due. From the user's side a failed request and a press that never landed look identical: the dialog stays open, unchanged.

I can't be sure from this code how HatGrabViewModel signals a failure. The observer's null check suggests that null is probably what it posts when the request goes wrong, but it may also post nothing at all on some paths, and that should be checked in the view model. Handling only null would leave the silent case as it is, so I want both: null while a request is waiting means failure, and so does no value within a fixed wait. I choose fifteen seconds, long enough for a slow network and short enough that nobody is left with a dead button.

Null on its own isn't proof of failure. A LiveData can hold null as its initial value, and the observer would receive it as soon as the dialog starts, before anyone has pressed anything. So I keep a requestPending flag, set just before hatGrabEdit is called and cleared when the request ends in failure or the view goes away. A null that arrives with the flag down is skipped, exactly as today. Setting the flag before the call matters too, in case the model delivers a value synchronously.

Repeated presses belong to the same problem. The handler reads isHatGrabEnabled afresh for every press, so if a first OPEN takes effect before its result reaches the dialog, a second press sends CLOSE and undoes it. Reusing the DoubleClickInterceptor would only be a partial answer, since it presumably covers a short interval and not the whole wait. Disabling actionButton for the duration ties the block to the request itself. The button is clickable, and a disabled clickable view still consumes its touches, so tapping it doesn't fall through to whatever lies behind it.

Take the mode being off and the user pressing the button. Now "OPEN" is sent, null comes back, the observer returns, and nothing is shown. With the change, "OPEN" is sent with the button disabled, null comes back while requestPending is true, a toast reads "操作失败，请重试" and the button is enabled again. If no value arrives at all, today the dialog waits forever; afterwards "请求超时，请稍后重试" appears at 15000 ms and the button recovers. A non-null value dismisses the dialog in both versions.

A late answer needs some thought. If the wait has run out and a success arrives afterwards, the observer is still attached and closes the dialog, which is right. A late null finds the flag down and causes no second toast. One limit remains: a retry after a timeout reads the room state again, so if the slow request did take effect, the retry can send the opposite command. That is already possible with two presses today, and the timeout text asks the user to wait a little first for that reason.

The delayed Runnable holds the fragment, so it must not outlive the view. I remove it in onDestroyView, which covers both a successful dismissal and the user closing the dialog mid-request. The toast goes through the nullable context, so a detached fragment shows nothing instead of throwing. The comments that say null is always skipped and that only a result matters need correcting along with the behaviour.

Tests should pin down four things: null before any press shows no message and leaves the dialog open; null after a press shows the failure text and enables the button; silence for the full wait shows the timeout text; and a non-null value dismisses the dialog whether it comes before or after the timeout. Closing the dialog during the wait should also produce no later toast.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.DecodeFormat
@@ -35,6 +36,9 @@
     private var actionButton: TextView? = null
     private var openRuleUrl: String? = null
     private var closeRuleUrl: String? = null
+    // True from pressing the button until the request fails, times out or the view is destroyed.
+    private var requestPending = false
+    private val requestTimeout = Runnable { onRequestFailed("请求超时，请稍后重试") }
     /**
      * Lazy, so ViewModelProvider is only asked when the model is first used; the model is scoped
      * to this dialog instance.
@@ -77,10 +81,14 @@
     }
 
     override fun initListeners() {
-        // Bound to this dialog's lifecycle; null values are skipped, and any non-null result
-        // dismisses the dialog whatever it contains.
+        // Bound to this dialog's lifecycle; any non-null result dismisses the dialog whatever it
+        // contains. Null means failure while a request is waiting and is skipped otherwise, since
+        // it may just be the initial value.
         viewModel.resultLiveData.observe(this) {
             if (it == null) {
+                if (requestPending) {
+                    onRequestFailed("操作失败，请重试")
+                }
                 return@observe
             }
             dismissAllowingStateLoss()
@@ -114,15 +122,41 @@
             RoomMemberManager.getInstance().ownerUserId,
             if (RoomStateManager.getInstance().isHatGrabEnabled) 2 else 1
         )
+        // Disabled while waiting, so a second press cannot send the opposite command.
+        requestPending = true
+        actionButton?.isEnabled = false
+        actionButton?.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         // The state is read again here; the dialog stays open until resultLiveData delivers a
-        // result.
+        // non-null result, and a failure or timeout makes the button usable again.
         viewModel.hatGrabEdit(
             RoomStateManager.getInstance().roomId,
             if (RoomStateManager.getInstance().isHatGrabEnabled) "CLOSE" else "OPEN"
         )
     }
 
+    /**
+     * Tells the user that the request did not succeed and lets them press the button again.
+     */
+    private fun onRequestFailed(message: String) {
+        endRequest()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun endRequest() {
+        requestPending = false
+        actionButton?.removeCallbacks(requestTimeout)
+        actionButton?.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The delayed timeout holds this dialog, so it must not outlive the view.
+        endRequest()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         fun show(fm: FragmentManager?, openRuleUrl: String?, closeRuleUrl: String?) {
             if (fm != null) {
                 // Dismissing an added instance first keeps only one dialog under this tag; a null
